Work-order rows turn the status red for waiting orders (wait accept, wait distribute, wait complete) only when the reserve day is exactly today. An order whose reserve day has already passed, but which is still waiting, stays black. It is more urgent than one due today, yet it looks like any ordinary order. Overdue waiting orders should be highlighted in red as well.

Today the adapter cuts both `DateTool.getDateTimeNow()` and `data.getReserve_date()` at the first space, which gives `time` and `time1`. Cases 1, 3 and 9 of the status switch then set the red colour only when `time.equals(time1)`. The colour is reset to black at the start of every bind, so any reserve day other than today ends up black. That includes days in the past. The intent of the red colour is to draw attention to waiting orders that need handling now. An order left waiting past its reserve day fits that intent even better, so the equality test is too narrow.

I want one decision made once per bind, rather than a date check repeated in three switch branches. I compute a `reserveDue` flag after the two day strings are built, and each of the three waiting cases tests that flag instead of repeating `time.equals(time1)`. The comparison lives in a small private static helper, `isReserveDueOrOverdue`. An exact match still returns true, as before. Otherwise the helper compares the day strings as text, which matches calendar order when both are zero-padded and year-first, as the server and `DateTool` probably are. I could parse the strings into dates instead, but the file knows nothing of their exact format, and a parse failure would throw inside bindViewHolder. The text comparison keeps the existing string-based approach.

There are edge cases. If the two day strings differ in length, they are probably in different formats, so the helper falls back to the old behaviour and counts only an exact match. An empty reserve date splits to an empty day, which differs in length from today. It therefore stays black, just as it does now. A null reserve date still throws, unchanged, and the comments keep saying so. Statuses 2, 10, 11 and 13 never turn red, and the status text itself is unchanged. The file header and the inline example comment both say red means "today's day", so I update them to say "today or earlier".

Here are two examples, assuming days look like 2024-05-10. Today is 2024-05-10, status "1", reserve date "2024-05-08 09:00". Now the wait_accept text is black; afterwards it is red, because "2024-05-08" sorts before "2024-05-10" and has the same length. With reserve date "2024-05-12 09:00", the day sorts after today, so the text stays black both before and after. A reserve date on "2024-05-10 14:00" stays red as before.

A test of the helper should pin down several cases. Equal days give true, an earlier day gives true, and a later day gives false. Days of different lengths give false unless they are equal. An empty reserve day gives false. At the adapter level, a bind with status 2 or 10 and a past reserve day must keep the state text black.

@@ -1,7 +1,8 @@
 /*
  * Binds one work-order row: order number, creation time, service content, reserve time, a status
  * line and a person line. The status text comes from the numeric supplier status, and for the
- * waiting statuses it turns red when the reserve date falls on today's day. For cancelled orders
+ * waiting statuses it turns red when the reserve date falls on today's day or an earlier day,
+ * so overdue waiting orders stand out as well. For cancelled orders
  * the person line shows why the order was cancelled; for other orders it shows the service user,
  * or it is hidden. Views come from the holder that createViewHolder inflates.
  */
@@ -47,15 +48,16 @@
 			order_state_item_tv_state.setTextColor(context.getResources().getColor(R.color.black));
 			// Both values keep only the part before the first space, so the check compares days,
 			// not times, and getReserve_date must be non-null. For example, status "1" with a
-			// reserve date on today's day shows the wait_accept text in red; a reserve date on a
-			// later day stays black.
+			// reserve date on today's day or an earlier day shows the wait_accept text in red; a
+			// reserve date on a later day stays black.
 			String time=DateTool.getDateTimeNow().split(" ")[0];
 			String time1=data.getReserve_date().split(" ")[0];
+			boolean reserveDue=isReserveDueOrOverdue(time,time1);
 			order_state_item_tv_time.setText(data.getFcd());
 			switch (supplierStatu) {
 				case 1:
 					order_state_item_tv_state.setText("工单状态:"+context.getString(R.string.wait_accept));
-					if(time.equals(time1)){
+					if(reserveDue){
 						order_state_item_tv_state.setTextColor(context.getResources().getColor(R.color.red));
 					}
 					break;
@@ -65,13 +67,13 @@
 					break;
 				case 3:
 					order_state_item_tv_state.setText("工单状态:"+context.getString(R.string.wait_distribute));
-					if(time.equals(time1)){
+					if(reserveDue){
 						order_state_item_tv_state.setTextColor(context.getResources().getColor(R.color.red));
 					}
 					break;
 				case 9:
 					order_state_item_tv_state.setText("工单状态:"+context.getString(R.string.wait_complete));
-					if(time.equals(time1)){
+					if(reserveDue){
 					order_state_item_tv_state.setTextColor(context.getResources().getColor(R.color.red));
 					}
 				break;
@@ -112,6 +114,19 @@
 		}
 	}
 
+	// True when the reserve day is today or earlier. Days are compared as text, which follows
+	// calendar order for zero-padded, year-first days; when the two days differ in length only
+	// an exact match counts, so an empty reserve day is never due.
+	private static boolean isReserveDueOrOverdue(String today, String reserveDay) {
+		if (today.equals(reserveDay)) {
+			return true;
+		}
+		if (today.length() != reserveDay.length()) {
+			return false;
+		}
+		return reserveDay.compareTo(today) < 0;
+	}
+
 	@Override
 	protected BaseViewHolder createViewHolder(int position, ViewGroup parent) {
 		// Inflated with no parent, so the root layout params of the item layout are not resolved
